The chunk handler sends almost nothing to its log, so it is hard to tell what it is doing or why data goes missing. When a chunk fails to serialize, a null message is queued and the chunk is cleared, but nothing records how much was lost or what triggered that send. If the timed send throws, the scheduler quietly cancels every later run and leftover events only go out when the chunk fills. The configured interval and chunk size are never recorded either. Make each send, each lost chunk and a stopped timer visible in the log, without changing what gets sent or when.

Today the handler builds a chunk from incoming TBase events and sends it on the beast.clog topic in three ways. `onEvent` sends when the chunk size reaches the configured size. A single-thread scheduler calls `send` every `getChunkInterval()` milliseconds with a fixed delay. `shutdown` stops the timer and flushes whatever is left. All three paths go through one private `send()`, which serializes the chunk, hands the bytes to `kafkaMessageProducer.setData` and clears the builder. The only log call in the class is the SEVERE message in `serializer` when Thrift throws.

That SEVERE message names the failing type but not what it costs. `send` still queues the null result, and the existing comment says the consumer drops it, and then clears the chunk. So a failed serialization throws away a whole chunk, and nobody can tell from the log how large it was or whether it came from a full chunk, the timer or shutdown. The second gap is worse. `scheduleWithFixedDelay` suppresses every later run once a run throws, and the exception is kept only in the returned future, which the constructor discards. If `setData` or the builder ever throws a runtime exception on the timer thread, timed sending stops for good and leaves no trace. After that, chunks leave only when they fill up or at shutdown.

I want to keep the behaviour the same and only make it visible. For the timer I considered catching the exception and carrying on, which would keep the timer alive. That changes delivery behaviour, though, and could hide a persistent fault by logging it on every tick. So I route the timer through a small private `timedSend` that calls `send("interval")`, logs any `RuntimeException` or `Error` at SEVERE with a message saying periodic sending on the topic stops, and rethrows it. Rethrowing keeps the scheduler's existing suppression semantics exactly as they are. A multi-catch of two unchecked types can be rethrown without a throws clause.

`send` gets a `trigger` string, which is "size" from `onEvent`, "interval" from the timer and "shutdown" from `shutdown`. That lets one log line say why a chunk went out. The method is private, so no caller outside the class is affected. `AgentManager` only uses the constructor and the public `serializer` and `shutdown`, and none of them changes shape. Inside `send` I read `getChunkSize()` once into a local and serialize into a local `data` before calling `setData`. The order of serialize, then setData, then clear stays the same as the nested call did it. If `data` is null, I log a WARNING that names the size, the topic and the trigger. Otherwise I log at FINE with the size and the byte length, guarded by `isLoggable` so the string is not built on the hot path when FINE is off. The comment above that block is updated to say the loss is now logged there. The null is still passed to `setData` as before, so the consumer-side handling does not change.

In the constructor I log the interval and the configured chunk size at CONFIG before scheduling. This matters most when the interval is zero or negative. The existing comment says `scheduleWithFixedDelay` then throws `IllegalArgumentException`, and with the values logged first, the bad configuration shows up right next to the failure. The chunk size is read again on every event, so the logged value is only the starting one. I word the message as the configuration at startup.

In `shutdown` I add a FINE line after `shutdownNow` saying the timer stopped and the remaining chunk is being flushed. I don't read the chunk size there, because that would happen outside the synchronized `send`. Instead, `send("shutdown")` reports the size itself, or stays silent when the chunk is empty, which is still guarded by `size > 0`.

Here is an example. Suppose the configured chunk size is 100 and the hundredth event arrives. Today `send()` serializes and sends silently. Afterwards, with FINE enabled, the log records a chunk of size 100, its byte length, the topic and "size send". Now suppose Thrift fails on the timer thread with a chunk of size 7. Today there is one SEVERE line about the serialize failure, and the seven entries vanish with no count. Afterwards the same SEVERE line is followed by a WARNING saying a chunk of size 7 on beast.clog was dropped during an interval send. If `setData` throws on that thread, there is now a SEVERE line saying periodic sending stops, where today nothing appears.

A test should pin down a few things. A serialization failure still queues null and clears the chunk, and it now emits the WARNING with the right size and trigger. An exception thrown from a timed send is logged and still ends the schedule. An empty chunk at shutdown logs nothing from `send`. A handler attached to the class logger can capture the records. `getChunkSize()` is probably a count of buffered messages, but I avoid calling it that in the messages and say "size" instead.

@@ -31,9 +31,11 @@
     public TBaseEventHandler(KafkaMessageProducer kafkaMessageProducer) {
         this.kafkaMessageProducer = kafkaMessageProducer;
         int interval = LogConfig.getInstance().getChunkInterval();
+        logger.log(Level.CONFIG, "Chunk sending on " + TOPIC + " configured at startup with interval " + interval
+                + " ms, chunk size " + LogConfig.getInstance().getChunkSize());
         // With a fixed delay, each timed send starts interval ms after the previous one ends. An
         // interval of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException.
-        sendTimer.scheduleWithFixedDelay(this::send, interval, interval, TimeUnit.MILLISECONDS);
+        sendTimer.scheduleWithFixedDelay(this::timedSend, interval, interval, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -42,15 +44,37 @@
         // The chunk size is read from config on every event, so a change applies to the next
         // event.
         if (chunkBuilder.getChunkSize() >= LogConfig.getInstance().getChunkSize()) {
-            send();
+            send("size");
         }
     }
 
-    private synchronized void send() {
-        if (chunkBuilder.getChunkSize() > 0) {
-            // If serialization fails, a null message is queued. KafkaEventHandler drops it, and
-            // the chunk is cleared anyway.
-            kafkaMessageProducer.setData(TOPIC, serializer(chunkBuilder.getChunk()));
+    /**
+     * Timer entry point. An exception escaping here cancels all later timed sends without any
+     * trace, so it is logged before being rethrown.
+     */
+    private void timedSend() {
+        try {
+            send("interval");
+        } catch (RuntimeException | Error e) {
+            logger.log(Level.SEVERE, "Timed chunk send failed, periodic sending on " + TOPIC + " stops", e);
+            throw e;
+        }
+    }
+
+    private synchronized void send(String trigger) {
+        int size = chunkBuilder.getChunkSize();
+        if (size > 0) {
+            // If serialization fails, a null message is queued and KafkaEventHandler drops it.
+            // The chunk is cleared anyway, so the loss is logged here with its size.
+            byte[] data = serializer(chunkBuilder.getChunk());
+            if (data == null) {
+                logger.log(Level.WARNING, "Dropping chunk of size " + size + " on " + TOPIC
+                        + " (" + trigger + " send): serialization failed");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Sending chunk of size " + size + ", " + data.length + " bytes on " + TOPIC
+                        + " (" + trigger + " send)");
+            }
+            kafkaMessageProducer.setData(TOPIC, data);
             chunkBuilder.clear();
         }
     }
@@ -70,6 +94,7 @@
     public void shutdown() {
         // Stop the timer first, then send the remaining chunk from the calling thread.
         sendTimer.shutdownNow();
-        send();
+        logger.log(Level.FINE, "Send timer stopped, flushing remaining chunk on " + TOPIC);
+        send("shutdown");
     }
 }
